Ranking screens need to order users by rice and by rank, but this model keeps rice totals and ranks as text. Sorting on those values as they stand compares strings, so "10" comes before "9" and a user with rank "10" is placed above rank "2". Every caller currently has to remember to parse, and has to decide alone what an empty or broken value means. The model should offer numeric views of the all-time and monthly rice totals and ranks, plus ready-made orderings for those leaderboards. Missing or non-numeric values must be handled the same way everywhere.

Right now the model is a plain holder of eleven String fields with getters and setters and nothing else. The comment above the fields says it plainly: rice totals, ranks and timestamps are Strings, sorting them as text puts "10" before "9", and callers should parse them before comparing. So the class knows about the trap and pushes the work onto every caller. The getter comment adds that any field whose setter was never called comes back as null, so a caller who parses has to deal with nulls as well as junk text.

The cause is the stored type. The values probably arrive as strings from wherever the model is filled, probably a JSON payload or a result row, and the names with underscores suggest the fields mirror that source directly. I do not want to change the field types. A mapper that fills fields or setters by name expects Strings, and changing to long would change what the getters return for every existing caller. The String getters and setters stay exactly as they are.

What I will add instead is a numeric view for each of the four values that a leaderboard sorts on: rice, month_rice, all_rank and month_rank. Each view returns a long parsed from the stored text. On top of them I will add four comparators as public static constants: total rice highest first, monthly rice highest first, all-time rank lowest first, and monthly rank lowest first. That covers the all-time and monthly boards, each ordered either by the amount or by the rank number, and it means callers stop parsing by hand.

One detail matters for naming. The obvious choice would be getRiceValue and similar. But if the model is written out by a mapper that reads bean getters, a new getX method becomes a new property in the output. That would quietly change a format that a client may rely on. So the numeric views get names without the get prefix: riceNumber, monthRiceNumber, allRankNumber and monthRankNumber. The comparators are static fields. Common JSON mappers skip static fields by default, so they add nothing to serialised output either. I still need to check which mapper the project uses, but both choices are safe under the usual defaults.

The fallback rules are the real design decision. For rice totals, a null, empty or non-numeric value counts as 0, which is what a user with no rice effectively has. For ranks, a missing value should not become 0, because 0 would sort ahead of rank 1 and place an unranked user at the top. Missing or broken ranks therefore become Long.MAX_VALUE, so they sort after every real rank. Both rules live in one private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, trims the text, calls Long.parseLong, and returns the fallback on NumberFormatException. Keeping it in one place means the four views cannot drift apart.

I considered returning Long and letting null mean missing. That would push null checks back onto every caller and into every comparator, which is the awkwardness I am trying to remove. A primitive with a documented fallback is simpler to sort on, and a caller that truly needs to tell "missing" from "0" can still read the String getter.

I also considered building the comparators with Comparator.comparingLong and method references. The file shows nothing about the language level. Anonymous Comparator classes calling Long.compare only need Java 7, so I will use those to be safe. For the descending rice orders, each compare calls Long.compare with b's value first and a's second, rather than negating a difference, which avoids overflow. The rank orders compare a against b. They rely on Long.MAX_VALUE only through Long.compare, never by subtracting, so the large fallback cannot overflow.

Two examples show the difference. Take two models with rice "10" and "9". Ordered by text, "10" comes before "9" because '1' is less than '9', so a descending text sort puts the 9 above the 10. With BY_RICE_DESC, riceNumber gives 10 and 9, and Long.compare puts the user with 10 first. Now take all_rank "2", "10" and a third model whose all_rank was never set. A text sort ascending gives "10", "2", and the null needs special handling or causes an exception. With BY_ALL_RANK the numbers are 2, 10 and Long.MAX_VALUE, so the order is 2, 10, then the unranked user.

Edge cases in parsing: " 7 " with surrounding spaces trims to 7. "abc" becomes the fallback. A value with a decimal point, such as "12.5", also fails Long.parseLong and falls back. I believe rice totals are whole numbers, which still needs checking against the data source. If they are not, the helper is the single place to change. Values beyond the long range fall back too, which is acceptable for counters of this kind. Ties are not broken by any secondary key. Since Collections.sort and List.sort are stable, equal entries keep the order they already had, which is probably the order the source returned.

I am deliberately leaving today_rice, rice_updated and created alone. The timestamps have no known format in this class, and guessing at one would be worse than leaving the parsing to callers. Today's rice is not part of the all-time and monthly boards this work targets. The revised field comment will say that timestamps still have to be parsed by the caller, so nobody assumes they are covered.

Comments need mending where the new code makes them incomplete. The header comment says there is no conversion. It will now note that rice totals and ranks also have numeric views and comparators, while keeping the statement that the getters and setters themselves do not validate or convert. The field comment will point to the numeric views and comparators instead of telling callers to parse. The getter comment will add that the numeric views never return null and fall back to a fixed number. The comment saying month_rank and all_rank are stored separately remains true, and the Serializable note on the class is untouched.

The only new import is java.util.Comparator. Nothing existing is renamed or removed, and every current getter and setter behaves exactly as before. No other file appears to use the class yet, so nothing downstream needs adjusting.

A test should pin down the following. BY_RICE_DESC orders "10" before "9". BY_MONTH_RICE_DESC does the same on month_rice independently of rice. BY_ALL_RANK puts "2" before "10" and a null rank last. BY_MONTH_RANK ignores all_rank entirely. The rice views return 0 for null, empty and "abc", and the rank views return Long.MAX_VALUE for the same inputs. Whitespace around a number is tolerated. Equal values keep their input order under a stable sort.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven String values, each behind a plain getter and setter with no validation or
- * conversion.
+ * conversion. Rice totals and ranks also have numeric views, and ready-made comparators order
+ * models by those numbers instead of by text.
  */
 package com.weltavia.wheat.model;
+
+import java.util.Comparator;
 
 /**
  * Unlike RankCountModel, this class does not implement Serializable, so Java serialization cannot
@@ -11,8 +14,46 @@
 public class RankUserWordInfoModel {
 
     /**
+     * Leaderboard orderings. Rice orders put the highest total first; missing or non-numeric
+     * totals count as 0. Rank orders put the lowest rank first; missing or non-numeric ranks sort
+     * after every real rank. Equal values are left in their existing order by a stable sort.
+     */
+    public static final Comparator<RankUserWordInfoModel> BY_RICE_DESC =
+            new Comparator<RankUserWordInfoModel>() {
+                @Override
+                public int compare(RankUserWordInfoModel a, RankUserWordInfoModel b) {
+                    return Long.compare(b.riceNumber(), a.riceNumber());
+                }
+            };
+
+    public static final Comparator<RankUserWordInfoModel> BY_MONTH_RICE_DESC =
+            new Comparator<RankUserWordInfoModel>() {
+                @Override
+                public int compare(RankUserWordInfoModel a, RankUserWordInfoModel b) {
+                    return Long.compare(b.monthRiceNumber(), a.monthRiceNumber());
+                }
+            };
+
+    public static final Comparator<RankUserWordInfoModel> BY_ALL_RANK =
+            new Comparator<RankUserWordInfoModel>() {
+                @Override
+                public int compare(RankUserWordInfoModel a, RankUserWordInfoModel b) {
+                    return Long.compare(a.allRankNumber(), b.allRankNumber());
+                }
+            };
+
+    public static final Comparator<RankUserWordInfoModel> BY_MONTH_RANK =
+            new Comparator<RankUserWordInfoModel>() {
+                @Override
+                public int compare(RankUserWordInfoModel a, RankUserWordInfoModel b) {
+                    return Long.compare(a.monthRankNumber(), b.monthRankNumber());
+                }
+            };
+
+    /**
      * Rice totals, ranks and timestamps are Strings here, so sorting them as text puts "10" before
-     * "9"; parse them to numbers before comparing.
+     * "9". Compare rice totals and ranks through their numeric views or the comparators above;
+     * timestamps still have to be parsed by the caller.
      */
     private String user_id;
     private String rice;
@@ -30,7 +71,8 @@
     private String all_rank;
 
     /**
-     * Each getter returns null for any field whose setter was never called.
+     * Each getter returns null for any field whose setter was never called. The numeric views
+     * never return null; they fall back to a fixed number instead.
      */
     public String getUser_id() {
         return user_id;
@@ -48,6 +90,13 @@
         this.rice = rice;
     }
 
+    /**
+     * Total rice as a number, or 0 when the value is missing or not a whole number.
+     */
+    public long riceNumber() {
+        return parseNumber(rice, 0L);
+    }
+
     public String getToday_rice() {
         return today_rice;
     }
@@ -64,6 +113,13 @@
         this.month_rice = month_rice;
     }
 
+    /**
+     * Monthly rice as a number, or 0 when the value is missing or not a whole number.
+     */
+    public long monthRiceNumber() {
+        return parseNumber(month_rice, 0L);
+    }
+
     public String getRice_updated() {
         return rice_updated;
     }
@@ -112,6 +168,13 @@
         this.month_rank = month_rank;
     }
 
+    /**
+     * Monthly rank as a number, or Long.MAX_VALUE when the value is missing or not a whole number.
+     */
+    public long monthRankNumber() {
+        return parseNumber(month_rank, Long.MAX_VALUE);
+    }
+
     public String getAll_rank() {
         return all_rank;
     }
@@ -119,4 +182,22 @@
     public void setAll_rank(String all_rank) {
         this.all_rank = all_rank;
     }
+
+    /**
+     * All-time rank as a number, or Long.MAX_VALUE when the value is missing or not a whole number.
+     */
+    public long allRankNumber() {
+        return parseNumber(all_rank, Long.MAX_VALUE);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
